When a holder profile cannot be encoded properly, it is hard to tell which value was at fault. An empty, non-hexadecimal or oversized profile number makes `encode` fail with a bare number-parsing error that never mentions `holderProfileNumber`. When the six-bit conversion fails, the number is replaced by zeros and the logged error does not say which number was lost.

Both errors should identify the profile number, and a rejected number should come with the reason. Callers must still get a `NumberFormatException` for a rejected number, and the encoded output must stay as it is.

`encode` has two points where a bad profile number shows up, and both report it poorly. The first is `Integer.parseInt(this.holderProfileNumber, 16)`, which throws `NumberFormatException` straight out of the method. The second is the `catch` around `NumberFormatter.toPaddedBinary(operator.code, 6)`, which passes the caught exception to `ErrorUtils.logException` and then writes six zeros.

The cause is the same in both places: the exception comes from general number code that knows nothing about holder profiles. `parseInt` can quote the string it was given, but it cannot say that the string was a `holderProfileNumber`. An empty string is the worst case, because there is nothing in it to recognise, and it is also the default value of the property. The program also has a `concatenate` function on `List<HolderProfile>`, which probably calls `encode` on each element, so one bad entry in a list is hard to trace from such a message.

For the first point I keep the exception type and improve only the message. `NumberFormatException` is what callers get today, and some of them may catch it, so switching to another type could break them for no benefit. Returning zeros for an unparseable number, as the later `catch` does for a failed conversion, would be worse, because it would turn a loud failure into a plausible but wrong profile. The parsing moves into a private `parseProfileNumber`, so that `encode` still reads as a sequence of steps.

The message distinguishes three reasons, because each points to a different mistake. An empty value probably means that the number was never set. A string made only of hexadecimal digits can fail in `parseInt` only because its value exceeds the `Int` range, so it is reported as too large. Anything else is reported as not being a plain hexadecimal number. `NumberFormatException` has no constructor that takes a cause, so I attach the original exception with `initCause`, which keeps its stack trace available.

Take `"0x0A"`, an easy mistake to make. Today `parseInt` rejects the `x`, and the resulting error does not name the property. With the new code the message is `Invalid holderProfileNumber "0x0A": it is not a plain hexadecimal number`. The default empty string gives `Invalid holderProfileNumber "": it is empty`, and `"FFFFFFFFF"`, with nine digits, is reported as too large for an `Int`. The valid value `"0A"` still parses to 10 and never reaches the new `catch`.

The second point needs more care, because there the method recovers instead of failing. I leave the six zeros in place, since they keep the field at its width and whatever reads the encoded string may depend on that. Only the logged exception changes: it becomes an `IllegalStateException` that gives the number as supplied and as parsed, says that zeros are used, and carries the original exception as its cause. `"7F"` parses to 127, which needs seven bits. If `toPaddedBinary` throws for it, which I think is likely but still have to check, the log entry reads `Cannot write holderProfileNumber "7F" (127) in six bits, using zeros instead`.

Some behaviour deliberately stays the same. A signed value such as `"-5"` is accepted by `parseInt` today and is still accepted, because rejecting it would be a new rule and not a better message. The expiration date is still handled before the number is parsed, so if both are bad, a failure in the date conversion still comes first. The comment above the parsing has to mention the new function, and `encode` gets a doc comment describing both outcomes, since one throws and the other does not.

A test should pin down the exception type, the full message and a non-null cause for `""`, `"0x0A"` and `"FFFFFFFFF"`. It should also check that a valid number such as `"0A"` with an empty date gives the same string as before. The logging path is harder to test, because it depends on how `ErrorUtils` can be observed, but a test can at least compare the output for `"7F"` with today's output.

@@ -18,6 +18,15 @@
     val holderProfileExpirationDate: String = "",
     reserved: Int = 0
 ) {
+    /**
+     * Renders this profile as the bit string described at the top of this file.
+     *
+     * A profile number for which the six-bit conversion fails does not fail the call: the problem
+     * is logged together with the number, and the field is filled with zeros.
+     *
+     * @throws NumberFormatException if [holderProfileNumber] is empty, is not hexadecimal or is too
+     * large for an Int; the message quotes the rejected value and gives the reason
+     */
     fun encode(): String {
         // An empty expiration date becomes fourteen '0' characters instead of a converted date.
         val rc = holderProfileExpirationDate.length == 0
@@ -26,9 +35,9 @@
         } else {
             DataConverter.daysSince1997Code(holderProfileExpirationDate)
         }
-        // parseInt with radix 16 throws NumberFormatException for an empty or non-hex number,
-        // including the default empty string, and encode does not catch it at this point.
-        val profNum = Integer.parseInt(this.holderProfileNumber, 16)
+        // parseProfileNumber throws NumberFormatException for an empty, non-hex or too large number,
+        // including the default empty string, and encode lets it reach the caller.
+        val profNum = parseProfileNumber()
         val operator: TransportOperator
         // For example, "0A" parses to 10, which falls in 5 to 13 and selects SNCB_NMBS, while "28"
         // parses to 40 and selects INTEROPERABLE; each branch writes the same parsed value into
@@ -64,7 +73,14 @@
             // keeps its six-character width.
             opCode = NumberFormatter.toPaddedBinary(operator.code, 6)
         } catch (e: Exception) {
-            ErrorUtils.logException(e)
+            // The conversion error alone does not tell which profile lost its number.
+            ErrorUtils.logException(
+                IllegalStateException(
+                    "Cannot write holderProfileNumber \"$holderProfileNumber\" ($profNum) in six bits, " +
+                        "using zeros instead",
+                    e
+                )
+            )
             opCode = StringRepeater.repeat(6, "0")
         }
         // The final layout is "011", then the operator code field, then the date field, then nine
@@ -73,4 +89,22 @@
         result += opCode + expDate + StringRepeater.repeat(9, "0")
         return result
     }
+
+    // Reads the profile number as hexadecimal. A failure keeps the NumberFormatException type of
+    // parseInt, but its message names the property, quotes the value and gives the reason.
+    private fun parseProfileNumber(): Int {
+        try {
+            return Integer.parseInt(holderProfileNumber, 16)
+        } catch (e: NumberFormatException) {
+            val reason = when {
+                holderProfileNumber.isEmpty() -> "it is empty"
+                // Only hexadecimal digits, so parseInt can only have failed on the size.
+                holderProfileNumber.all { Character.digit(it, 16) >= 0 } -> "it is too large for an Int"
+                else -> "it is not a plain hexadecimal number"
+            }
+            throw NumberFormatException(
+                "Invalid holderProfileNumber \"$holderProfileNumber\": $reason"
+            ).apply { initCause(e) }
+        }
+    }
 }
